When the chosen account needs rebinding, the verify-payment sheet is inconsistent. If a discount or voucher applies and the balance covers the amount, the sheet hides the explanation container but still disables Pay, so the user faces a dead button with no stated reason. The two method types exempt from the balance comparison never show that container, and without a price reduction their Pay button ignores the rebind state. An account that needs rebinding should always show the explanation and the rebind button and block Pay, for every method and price. Otherwise, Pay should be blocked only by a short balance.

The success handler decides whether the user may pay in up to three places. The `when` on `paymentMethodType` decides first, the discount block decides again if `it.discount` exists, and the voucher block decides once more if `it.voucher` exists. Each one writes the visibility of `containerLessBalance`, and most of them also write the enabled state of `btnPay`, so the last one to run wins. That is only safe if all of them apply the same rule, and they do not.

The `else` branch of the `when` computes `shouldShowError` as `totalTicketPrice > payment.balance || needRebind`. It therefore treats a rebind exactly like a shortage: the container is shown and Pay is disabled. The discount and voucher blocks test only the amount against the balance. In their own `else` path they hide the container and then consult `needRebind` for the button alone. The explanation and the button fall out of step at that point.

Take an amount of 15000, a balance of 50000, `needRebind` true and a discount, on an ordinary balance method. The `else` branch shows the container and disables Pay. The discount block then finds that 15000 is not greater than 50000, hides the container, and disables Pay because of `needRebind`. The user ends up with a disabled button and no explanation beside it. The same estimate without a discount keeps the container visible, so a price reduction makes the sheet less informative.

The two method types that `noShowError` exempts have a related gap. Their branches in the `when` hide `containerLessBalance` and never touch `btnPay`. With `needRebind` true and no reduction, nothing blocks payment. Once a discount or voucher is present, the later check disables the button but still hides the container. Whether an expired account can be charged should not depend on whether the price happens to be reduced.

The smallest fix would be to add `|| needRebind` to the conditions in the discount and voucher blocks. I reject it because it leaves several copies of one rule that must be kept equal by hand, and that arrangement is what lets them drift. It would also have to separate the rebind test from the `noShowError` exemption in both copies. The reductions do not change the question anyway, because every check compares the same `totalTicketPrice`, taken from `it.amount`.

So I want two facts to feed one decision. The first fact is whether the balance is short, and it belongs in the `when`, because that is where the method types already part ways. The second is `needRebind`. I declare `isBalanceShort` as a `val` without an initial value just above the `when`, and each branch assigns it: the two exempt branches assign false, and the `else` branch assigns `totalTicketPrice > payment.balance`. The compiler then rejects any future branch that forgets to decide, which a `var` defaulting to false would not do.

The decision itself becomes a small private enum, `PaymentReadiness`, with the values `READY`, `BALANCE_SHORT` and `NEED_REBIND`. `resolvePaymentReadiness` checks `needRebind` first and the shortage second. That order matters when both are true, because the account has to be bound again before its balance means anything, and today the sheet already replaces the balance with a failed-to-load text in that case. Two booleans passed around would also work, but they would leave the precedence to each reader.

`renderPaymentReadiness` then applies the result. Each of its three branches sets `containerLessBalance`, `btnRebind` and `btnPay` explicitly, so none of these views depends on what an earlier branch or an earlier estimate left behind. It runs once, after the discount and voucher blocks, and those blocks go back to filling in their own rows.

I also move the other rebind-only output there. At present `btnRebind` gets its visibility next to its click listener, and `tvBalance` tests `needRebind` twice, once for the text and once for the error colour. The main flow can simply write the formatted balance, and the `NEED_REBIND` branch replaces it with `label_failed_to_load` in `colorError`. All of this runs within one handler call, so the user does not see the intermediate amount. The click listener stays where it is, because it does not depend on the outcome.

For the exempt methods `tvBalance` is hidden by their branches. Writing the failed-to-load text into it during a rebind has no visible effect, and I do not make it visible again. The text inside the container is set elsewhere in the handler. The comment on `needRebind` speaks of a session-expired state, so that text probably already covers a rebind for any method type, but this should be checked on a device for the two exempt ones.

Running the examples through the new flow gives consistent results. With 15000 against 50000, `needRebind` true and a discount, `isBalanceShort` is false, the outcome is `NEED_REBIND`, and the container and the rebind button are visible while Pay is disabled. With 20000 against 15000, a voucher and no rebind, the outcome is `BALANCE_SHORT`, so the container shows and Pay is disabled, exactly as the voucher block decides today. With 15000 against 15000 the comparison is false, so Pay stays available.

One more difference deserves attention. For an exempt method with no reduction and no rebind, the present code leaves `btnPay` in whatever state it has, while the new flow enables it explicitly. The discount and voucher blocks already enable it for those methods when no rebind is needed, so this matches existing intent. The layout probably starts with the button enabled, in which case nobody sees a change.

The balance operand needs a check as well. The later blocks compare against `paymentMethod?.balance.orZero()`, whereas the `else` branch uses `payment.balance`. The exempt branches still read `paymentMethod?.logo` and I leave those alone. `payment` appears to be the non-null local copy of the same field, since the `else` branch dereferences it without a safe call, so using it everywhere should not alter any comparison. Several comments also have to change: the one on `needRebind` lists exceptions that disappear, and those in the two price blocks describe which check wins.

Tests should pin down the combinations rather than the individual rows. With `needRebind` true, I would cover an ordinary method and an exempt one, each with no reduction, with a discount, with a voucher and with both, and expect the container and `btnRebind` visible and `btnPay` disabled every time. With `needRebind` false, I would check a balance just below, equal to and above the amount for an ordinary method, and an exempt method whose balance is below the amount, which must still be allowed to pay.

@@ -65,8 +65,9 @@
      */
     private var ticketEstimation: TicketEstimation? = null
     /**
-     * When true, the sheet shows the session-expired state and keeps the pay button disabled in
-     * every branch except MASTERCARD and BLU without a discount or voucher.
+     * When true, the sheet shows the session-expired state with its rebind button and keeps the
+     * pay button disabled. This holds for every payment method, with or without a discount or
+     * voucher.
      */
     private var needRebind: Boolean = false
 
@@ -240,7 +241,6 @@
                     }
                 tvLabelBalance.text = getString(remainingBalance, payment.name)
 
-                if (needRebind) btnRebind.visible() else btnRebind.gone()
                 btnRebind.onClick {
                     // The click does nothing when paymentMethodType is null. Otherwise it
                     // dismisses the sheet and hands the type back so the caller can rebind it.
@@ -252,17 +252,8 @@
 
                 tvTotalTicket.text = requireContext().getString(R.string.format_ticket_count, ticketSingle.totalTicket)
                 tvLabelNormalPrice.text = getString(R.string.label_ticket_price)
-                tvBalance.text =
-                    if (needRebind) {
-                        // When a rebind is needed, the balance is shown as a failed-to-load
-                        // message in the error colour instead of the amount.
-                        getString(R.string.label_failed_to_load)
-                    } else {
-                        (payment.balance).formatRupiah()
-                    }
-                if (needRebind) {
-                    tvBalance.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorError))
-                }
+                // renderPaymentReadiness replaces this amount when a rebind is needed.
+                tvBalance.text = (payment.balance).formatRupiah()
 
                 // Ticket price counts only non-negative payment detail entries
                 tvTicketPrice.text = (
@@ -276,10 +267,15 @@
 
                 val totalTicketPrice = it.amount
 
+                // Every branch below has to decide whether the balance is short. The decision is
+                // only recorded here; renderPaymentReadiness applies it once all price rows are
+                // filled in.
+                val isBalanceShort: Boolean
+
                 when {
-                    // This branch overrides the title, balance and total set above. It also hides
-                    // the shortage and BLU containers, and leaves btnPay's enabled state
-                    // unchanged.
+                    // This branch overrides the balance label, balance and total set above. The
+                    // amount is not compared with a balance, so the balance never counts as
+                    // short.
                     paymentMethodType == PaymentMethodType.MASTERCARD -> {
                         imgPaymentBalance.loadImage(
                             requireContext(),
@@ -288,7 +284,7 @@
                             false
                         )
 
-                        containerLessBalance.gone()
+                        isBalanceShort = false
                         containerBluPayment.gone()
                         tvLabelBalance.text =
                             getString(R.string.label_payment_with_credicard_mastercard)
@@ -307,7 +303,7 @@
                             false
                         )
 
-                        containerLessBalance.gone()
+                        isBalanceShort = false
                         containerBluPayment.visible()
                         tvLabelBalance.text = getString(R.string.label_payment_blu)
                         tvBalance.gone()
@@ -317,18 +313,9 @@
 
                     else -> {
                         // This compares the estimated amount with the balance. For example, an
-                        // amount of 20000 against a balance of 15000 shows the shortage container
-                        // and disables pay. An amount of 15000 against the same balance enables
-                        // pay unless needRebind is true.
-                        val shouldShowError = totalTicketPrice > payment.balance || needRebind
-
-                        if (shouldShowError) {
-                            containerLessBalance.visible()
-                            btnPay.disable()
-                        } else {
-                            containerLessBalance.gone()
-                            btnPay.enable()
-                        }
+                        // amount of 20000 against a balance of 15000 is short, while an amount of
+                        // 15000 against the same balance is covered.
+                        isBalanceShort = totalTicketPrice > payment.balance
                     }
                 }
 
@@ -338,8 +325,8 @@
 
                 it.discount?.let { discount ->
                     containerNormalPrice.visible()
-                    // The discount block runs after the when branch, so its balance check decides
-                    // the final button state when a discount is present.
+                    // This block only fills in the discount rows. The estimated amount already
+                    // includes the discount, so it needs no balance check of its own.
                     containerDiscountAmount.visible()
 
                     // The normal price adds only positive subtotals. For example, subtotals of
@@ -358,28 +345,12 @@
                     )
 
                     tvTotalPayment.text = (totalTicketPrice).formatRupiah()
-
-                    // BLU and MASTERCARD skip the balance comparison. A missing paymentMethod
-                    // balance counts as zero, so any positive amount then shows the shortage.
-                    val noShowError =
-                        paymentMethodType == PaymentMethodType.BLU ||
-                            paymentMethodType == PaymentMethodType.MASTERCARD
-
-                    // This check repeats the balance rule when a discount is present; a method that
-                    // needs rebinding keeps the button off.
-                    if (!noShowError && totalTicketPrice > paymentMethod?.balance.orZero()) {
-                        containerLessBalance.visible()
-                        btnPay.disable()
-                    } else {
-                        containerLessBalance.gone()
-                        if (needRebind) btnPay.disable() else btnPay.enable()
-                    }
                 }
 
                 it.voucher?.let { voucher ->
                     containerNormalPrice.visible()
-                    // The voucher block runs last, so when both a discount and a voucher exist,
-                    // its check sets the final shortage and button state.
+                    // This block only fills in the voucher rows. It can run together with the
+                    // discount block, and both then write the same normal price and total.
                     containerDiscountVoucherAmount.visible()
 
                     tvNormalPrice.text = (
@@ -402,21 +373,11 @@
                     if (isVoucherNeedAdjustment) {
                         tvVoucherAdjustmentInformation.visible()
                     }
-
-                    val noShowError =
-                        paymentMethodType == PaymentMethodType.BLU ||
-                            paymentMethodType == PaymentMethodType.MASTERCARD
-
-                    // Same balance rule as the discount block; BLU and MASTERCARD never show the
-                    // shortage container, and a method that needs rebinding keeps the button off.
-                    if (!noShowError && totalTicketPrice > paymentMethod?.balance.orZero()) {
-                        containerLessBalance.visible()
-                        btnPay.disable()
-                    } else {
-                        containerLessBalance.gone()
-                        if (needRebind) btnPay.disable() else btnPay.enable()
-                    }
                 }
+
+                // This is the only place that decides whether the user can pay, so the result is
+                // the same with and without a discount or voucher.
+                renderPaymentReadiness(resolvePaymentReadiness(isBalanceShort))
 
                 root.post {
                     // The expand is posted so that it runs after the new content has been laid
@@ -425,6 +386,59 @@
                 }
             }
         )
+    }
+
+    /**
+     * This is the outcome of checking the payment method against an estimate. Each successful
+     * estimate resolves to exactly one value, which decides the error container, the rebind button
+     * and the pay button together.
+     */
+    private enum class PaymentReadiness {
+        READY,
+        BALANCE_SHORT,
+        NEED_REBIND
+    }
+
+    /**
+     * The rebind flag is checked first, because the account has to be bound again before its
+     * balance means anything. A short balance is reported only for an account that is still bound.
+     */
+    private fun resolvePaymentReadiness(isBalanceShort: Boolean): PaymentReadiness =
+        when {
+            needRebind -> PaymentReadiness.NEED_REBIND
+            isBalanceShort -> PaymentReadiness.BALANCE_SHORT
+            else -> PaymentReadiness.READY
+        }
+
+    /**
+     * Every branch sets the error container, the rebind button and the pay button, so none of them
+     * keeps a state from an earlier estimate.
+     */
+    private fun renderPaymentReadiness(readiness: PaymentReadiness): Unit = with(binding) {
+        when (readiness) {
+            PaymentReadiness.READY -> {
+                containerLessBalance.gone()
+                btnRebind.gone()
+                btnPay.enable()
+            }
+
+            PaymentReadiness.BALANCE_SHORT -> {
+                containerLessBalance.visible()
+                btnRebind.gone()
+                btnPay.disable()
+            }
+
+            PaymentReadiness.NEED_REBIND -> {
+                containerLessBalance.visible()
+                btnRebind.visible()
+                btnPay.disable()
+
+                // The balance is shown as a failed-to-load message in the error colour instead of
+                // the amount. Methods that hide tvBalance keep it hidden.
+                tvBalance.text = getString(R.string.label_failed_to_load)
+                tvBalance.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorError))
+            }
+        }
     }
 
     private fun requestTicketEstimation() {
